The selectable rows for company, tag and creator facets and for phone users have no notion of a maximum selection. Every tap on an unselected row is passed on, however many keys are already selected, so a screen that allows only a few choices has to reject the extra ones itself. Let whoever builds the rows optionally set a cap on selected keys. Once it is reached, taps on unselected rows should do nothing, while selected rows must stay tappable so a choice can be undone. Rows built without a cap must behave as they do now.

The renderer takes a list, a set of selected keys, a click function and a kind. In each of the four row kinds it works out whether the row is selected and then wraps onClick and the row's item in a ThreadLocalValue. The selected flag and the handler never meet: contains has no influence on which function gets wrapped. An unselected row therefore always leads to onClick, whatever the size of selectedKeys. Nothing in the constructor lets a caller say how many keys are allowed.

A caller could put the check inside its own onClick, but then each screen repeats a rule that depends on two things the renderer already holds, the selected set and whether this particular row is in it. The renderer also knows which key each kind uses: the value string for companies, optionName for tags, the facet object for creators and userId for phone users. A check in onClick would have to know that mapping again. Deciding here, right after contains is computed, means the rule is written once and applies to all four kinds.

The rule I want is that a row may be toggled if it is already selected, or if the set is still smaller than the cap. The first half matters as much as the second. If the cap blocked every row once reached, the user could never deselect anything and would be stuck with the current choice. It also covers a selection that starts out larger than the cap: the selected rows still respond, so the user can work back down to the limit.

The handler lives in the composer's remembered slot and is rebuilt only when the changed checks say so. If I only swapped the function at the point where ThreadLocalValue is created, a row composed before the cap was reached would keep its live handler afterwards, and a blocked row would stay dead after something was deselected. So the choice has to take part in the invalidation. I pick the function for the row first, either onClick or a shared function that does nothing, and hand that same reference to both composer.changed and the ThreadLocalValue constructor. Crossing the limit then changes the compared value, and the existing rebuild logic does the rest.

This is also why I prefer it to a third changed check on a boolean. An extra check would add one more recorded value per row and one more condition to keep in step in four places. Replacing the compared function keeps the same number of checks in the same order. The do-nothing function has to be a single static instance, because a fresh one on each pass would look changed every time and the handler would be rebuilt for nothing.

Take selected keys "a" and "b", a cap of 2, and a company row whose value is "c". Under the present lines contains is false and the remembered handler wraps onClick, so a tap is passed on as a third choice. With the cap, 2 is not less than 2 and the row is not selected, so the handler wraps the do-nothing function and the tap has no effect. For the row "a", contains is true, so onClick is used and the user can still take it back.

If "a" is then deselected, the set holds one key, 1 is less than 2, and the row "c" gets onClick again. The compared function differs from the one recorded earlier, so invalid becomes true and the slot is refilled. This relies on the row being executed again when the selection changes. The selected state it draws has the same dependency, so it probably already happens, but it should be checked for rows whose own key did not change.

Existing callers construct the renderer with four arguments, and that has to keep working with the same result. I keep that constructor and let it pass Integer.MAX_VALUE as the cap, which no realistic selection reaches, so the choice always falls on onClick. The count is the whole selectedKeys set and not only the keys present in items. If the list is filtered, choices that are out of the list still use up the allowance, which is what a cap on the selection should mean. A cap of zero simply leaves every unselected row inert.

Two limits are worth stating. The function is chosen when the row is composed, so two very quick taps on different rows before the next composition could both get through; a caller with a hard rule should still validate what it receives. A blocked row also looks like any other unselected row. I see no argument in use here that clearly means disabled, and I would rather not guess at one.

Tests should pin down, for each of the four kinds, that an unselected row below the cap calls onClick with its item, that at the cap it does not, and that a selected row at the cap still does. One more should compose a row at the cap, shrink the selection, recompose, and confirm that the tap works again, since that guards the remembered slot. A last one should use the four-argument constructor with a large selection and confirm that every tap is still delivered.

@@ -4,7 +4,8 @@
  * the caller's changed flags, and adds to those flags whether scope and index changed. It then
  * either skips the row or renders items[index]. The selected state comes from selectedKeys. The
  * click handler is a ThreadLocalValue kept in the composer's remembered slot and rebuilt only when
- * onClick or the item changes.
+ * the row's click target or the item changes. The click target is onClick, unless maxSelected keys
+ * are already selected and the row is not one of them; a tap on such a row does nothing.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
     public final List items;
     public final Set selectedKeys;
     public final Function1 onClick;
+    // Largest number of keys that may be selected at once. Integer.MAX_VALUE means no cap.
+    public final int maxSelected;
+
+    // Click target of rows that may not be toggled. It is a single shared instance so that the
+    // composer sees it as unchanged from one pass to the next.
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
 
     public ItemRowRenderer(List items, Set selectedKeys, Function1 onClick, int kind) {
+        this(items, selectedKeys, onClick, kind, Integer.MAX_VALUE);
+    }
+
+    public ItemRowRenderer(List items, Set selectedKeys, Function1 onClick, int kind, int maxSelected) {
         this.kind = kind;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.onClick = onClick;
+        this.maxSelected = maxSelected;
+    }
+
+    // Selected rows can always be toggled, so that a choice can be undone at the cap. The whole
+    // selection counts towards the cap, including keys that are not among the items.
+    private boolean canToggle(boolean selected) {
+        return selected || this.selectedKeys.size() < this.maxSelected;
     }
 
     @Override
@@ -78,14 +96,17 @@
                     String value = item.value;
                     // Company facets count as selected when their value string is in selectedKeys.
                     boolean contains = selectedKeys.contains(value);
+                    // Comparing the chosen target below also rebuilds the handler when the
+                    // selection reaches the cap or drops under it again.
+                    Function1 rowClick = canToggle(contains) ? onClick : IGNORE_CLICK;
                     // The non-short-circuit | makes both changed checks run on every pass, so each
                     // records its value in the composer.
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    // The click handler is rebuilt when onClick or the item changed, and on first
+                    boolean invalid = composer.changed(rowClick) | composer.changedInstance(item);
+                    Object remembered = composer.rememberedValue();
+                    // The click handler is rebuilt when rowClick or the item changed, and on first
                     // composition, when the slot is still empty.
                     if (invalid || remembered == empty) {
-                        remembered = new ThreadLocalValue(3, onClick, item);
+                        remembered = new ThreadLocalValue(3, rowClick, item);
                         composer.updateRememberedValue(remembered);
                     }
                     ConversionUtils.Panel(value, contains, (Function0) remembered, null, null, composer, 0, 24);
@@ -117,10 +138,11 @@
                     String optionName = item.optionName;
                     // Tags count as selected by their optionName string, not by the facet object.
                     boolean contains = selectedKeys.contains(optionName);
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ThreadLocalValue(6, onClick, item);
+                    Function1 rowClick = canToggle(contains) ? onClick : IGNORE_CLICK;
+                    boolean invalid = composer.changed(rowClick) | composer.changedInstance(item);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        remembered = new ThreadLocalValue(6, rowClick, item);
                         composer.updateRememberedValue(remembered);
                     }
                     // Unlike the other facet cases, this one passes a remembered composable lambda
@@ -155,12 +177,13 @@
                     // Creators count as selected by the facet object itself, so selectedKeys must
                     // hold objects that are equal to these CreatorFacet items.
                     boolean contains = selectedKeys.contains(item);
+                    Function1 rowClick = canToggle(contains) ? onClick : IGNORE_CLICK;
                     // changed(item) compares by equals, whereas the company and tag cases use
                     // changedInstance, which compares by identity.
-                    boolean invalid = composer.changed(onClick) | composer.changed(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ThreadLocalValue(8, onClick, item);
+                    boolean invalid = composer.changed(rowClick) | composer.changed(item);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        remembered = new ThreadLocalValue(8, rowClick, item);
                         composer.updateRememberedValue(remembered);
                     }
                     ConversionUtils.Panel(displayName, contains, (Function0) remembered, null, null, composer, 0, 24);
@@ -189,10 +212,11 @@
                     composer.startReplaceableGroup(-2066799592);
                     // Phone users count as selected when their userId is in selectedKeys.
                     boolean contains = selectedKeys.contains(user.userId);
-                    boolean invalid = composer.changed(onClick) | composer.changed(user);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ThreadLocalValue(15, onClick, user);
+                    Function1 rowClick = canToggle(contains) ? onClick : IGNORE_CLICK;
+                    boolean invalid = composer.changed(rowClick) | composer.changed(user);
+                    Object remembered = composer.rememberedValue();
+                    if (invalid || remembered == empty) {
+                        remembered = new ThreadLocalValue(15, rowClick, user);
                         composer.updateRememberedValue(remembered);
                     }
                     // Phone users are drawn by userRow rather than Panel and get no extra content.
